The collage screen's `setImage(infos, mode, layout)` ignores its `mode` argument. The opening page is always whatever mode was chosen last, so a caller cannot start straight in freedom or join mode. Join mode has no button in the bottom bar. When it is the current page, the poster button can stay marked as selected. The top bar is also never shown again if an earlier poster call on the same screen hid it.

`setImage` should use a recognised mode to pick and remember the starting page. `-1` should keep today's behaviour. Callers should be able to name the modes instead of using bare numbers.

Today `setImage` checks every `RotationImg` for a non-null, existing `pic` and stores the array in `m_orgInfos`. It hides the top bar only when `s_classSel` is 16385, and then calls `SetSelPageUI` and `SetSelPage` with `s_classSel`. The `mode` and `layout` parameters are accepted and never read. The page that opens is therefore decided only by the static `s_classSel`. That field starts at 16385 and is otherwise changed only by the two mode buttons, or by code that writes the public field directly, as a test does.

This is the gap I want to close. The method already has a slot for the caller's choice of page. `SetSelPage` already knows how to build all three page types, including the join page at 16387, which nothing in the bottom bar can reach. BabyCamera calls `setImage(imgs, -1, -1)`, so the one existing caller passes a value that clearly means "no preference". That makes it safe to start honouring `mode` for real page types while treating -1 exactly as today.

I will give the three page numbers public names: `PAGE_POLYGON`, `PAGE_FREEDOM` and `PAGE_JOIN`. Their values stay 16385, 16386 and 16387. Callers that want a specific page can then write the name instead of a magic number. `s_classSel` keeps its type, its public static visibility and its initial value of 16385; it is just spelled through the constant now. Code that assigns 16385 to it directly still compiles and behaves the same. I will not rewrite the existing literals in the button handlers, `SetSelPage` or the save callback. That would be churn unrelated to the option itself.

The mode is applied inside `setImage` only after the validation loop and after `m_orgInfos` is stored. A call rejected with the RuntimeException therefore leaves `s_classSel` untouched, just as it leaves the screen untouched. The Javadoc already promises that a rejected call changes nothing, and I extend that promise explicitly to the remembered mode.

Unknown values need a decision. I could throw for anything that is not -1 or a page type. But the method is public, its contract so far has been "mode is ignored", and a caller passing some other sentinel should not suddenly crash. So any value that a small private `isPageType` helper does not recognise keeps the last chosen mode. The helper compares against the same three values `SetSelPage` handles, so `s_classSel` never ends up holding a value that `SetSelPage` would silently ignore.

When a page type is accepted, it becomes the new `s_classSel`. This matches how the mode buttons work: they also write the static field, so the choice carries over to the next instance. It also keeps the save callback honest, because `OnSave` reports `s_classSel` to `onPuzzlesComplete` and picks its usage counter from it. If I used the mode only for the first page without storing it, a join page would save under whatever mode was remembered before.

The top bar needs attention as well. Today `setImage` only ever hides it, for poster mode. BabyCamera casts an existing page to `PuzzlesPage` before calling `setImage`, so the same instance can probably receive a second call. If the first call opened the poster page, the bar is gone. A later call for freedom or join would then leave those pages without the save and cancel buttons, which live in that bar. I will add an else branch that calls `ShowTopBar(true)` for every non-poster mode. On a fresh instance the bar is already visible, so this only re-applies the same layout parameters that `InitUI` sets.

`SetSelPageUI` currently changes neither button image for 16387, and its comment says so. With join reachable from `setImage`, that leaves the poster button marked "over" while the join page is shown. This can happen when an earlier call on the same instance marked the poster button "over"; on a fresh instance `InitUI` starts both buttons "out". Join has no button of its own, so the right state is both buttons "out". I add a branch for that using the two existing "out" drawables and update the comment. Unknown values still change neither button.

Here is a concrete case. Suppose `s_classSel` is 16385 and the caller passes mode -1. Today that yields the poster page with the top bar hidden and the wag button "over". Under the new lines, -1 fails `isPageType`, `s_classSel` stays 16385 and the same three things happen. BabyCamera's call behaves exactly as before.

Now suppose `s_classSel` is 16385 and the caller passes 16387. Today the mode is ignored, so the poster page opens and the bar is hidden. Under the new lines, `s_classSel` becomes 16387, `ShowTopBar(true)` runs, both buttons show their "out" images, and `SetSelPage` builds a `JoinPage` with `m_orgInfos` and `m_cb`. Pressing either mode button afterwards still works while the join page's `m_uiEnabled` is true, since both handlers require `s_classSel` to differ from their own value and a page to exist with `m_uiEnabled` set.

The `layout` argument stays unused, and I say so in the Javadoc rather than leave readers guessing. Nothing in this class knows how to hand a layout to a page, and inventing that would reach into `BasePage` subclasses that this task does not touch. The `ShowTopBar` comment also claims that only poster mode is handled by `setImage`, so I reword it to say that `setImage` shows the bar for the other modes.

A test should pin down several things. Passing -1 leaves `s_classSel` at its previous value. Passing each of 16385, 16386 and 16387 stores that value in `s_classSel`. An invalid `infos` array throws and leaves `s_classSel` unchanged even when a valid mode is given. An unrecognised positive mode, say 42, keeps the old selection. If a view-level test is feasible, it should also check that a poster call followed by a freedom call on the same instance leaves the top bar visible.

@@ -52,8 +52,15 @@
 	 */
 	public static int s_topBarHeight = 0;
 	public static int s_bottomBarHeight = 0;
-	// Page selection: 16385 = poster template, 16386 = freedom, 16387 = join
-	public static int s_classSel = 16385;
+	/**
+	 * Page types accepted by s_classSel and by the mode argument of setImage.
+	 */
+	public static final int PAGE_POLYGON = 16385;
+	public static final int PAGE_FREEDOM = 16386;
+	public static final int PAGE_JOIN = 16387;
+	// Page selection: 16385 = poster template, 16386 = freedom, 16387 = join. Kept across
+	// instances; setImage overrides it only when given one of the page types above.
+	public static int s_classSel = PAGE_POLYGON;
 	private TextView m_centerText;
 	private ImageView m_cancelBtn;
 	private ImageView m_saveBtn;
@@ -368,8 +375,8 @@
 	
 	/**
 	 * Without the top bar, the content frame moves to the top and grows by s_topBarHeight while
-	 * still stopping above the bottom bar. setImage hides the bar for poster mode, and the freedom
-	 * button shows it again.
+	 * still stopping above the bottom bar. setImage hides the bar for poster mode and shows it for
+	 * the other modes, and the freedom button shows it again.
 	 */
 	public void ShowTopBar(boolean isShow)
 	{
@@ -437,8 +444,9 @@
 	};
 	
 	/**
-	 * Marks the chosen mode button with its "over" image and the other with its "out" image; 16387
-	 * and unknown values change neither.
+	 * Marks the chosen mode button with its "over" image and the other with its "out" image. 16387
+	 * (join) has no button of its own, so both get their "out" image; unknown values change
+	 * neither.
 	 */
 	private void SetSelPageUI(int type)
 	{
@@ -451,6 +459,11 @@
 		{
 			m_freedomBtn.setImageResource(R.drawable.picturemerge_freedom_out);
 			m_wagBtn.setImageResource(R.drawable.picturemerge_wag_over);
+		}
+		else if (type == PAGE_JOIN)
+		{
+			m_freedomBtn.setImageResource(R.drawable.picturemerge_freedom_out);
+			m_wagBtn.setImageResource(R.drawable.picturemerge_wag_out);
 		}
 	}
 	
@@ -513,7 +526,9 @@
 	/**
 	 * Throws RuntimeException for a null or empty array, or for any entry whose pic is null or
 	 * names no existing file. Every entry is checked before anything is stored, so a rejected call
-	 * leaves the screen unchanged.
+	 * leaves the screen unchanged and keeps s_classSel. When mode is PAGE_POLYGON, PAGE_FREEDOM or
+	 * PAGE_JOIN, that page is built and remembered as s_classSel; any other mode, such as -1,
+	 * opens the last chosen page as before. layout is not used.
 	 */
 	public void setImage(RotationImg[] infos, int mode, int layout) {
 		if(infos==null || infos.length<=0)
@@ -531,10 +546,22 @@
 			}
 		}
 		m_orgInfos = infos;
-		// Poster mode starts with the top bar hidden, so the page gets the extra height.
-		if(s_classSel==16385)
+		// A recognised mode picks the starting page and becomes the remembered choice; -1 and
+		// other values keep whatever s_classSel already holds.
+		if(isPageType(mode))
+		{
+			s_classSel = mode;
+		}
+		// Poster mode starts with the top bar hidden, so the page gets the extra height. The
+		// other modes need the save button, so the bar is shown again in case an earlier
+		// poster call on this page hid it.
+		if(s_classSel==PAGE_POLYGON)
 		{
 			ShowTopBar(false);
+		}
+		else
+		{
+			ShowTopBar(true);
 		}
 		SetSelPageUI(s_classSel);
 		SetSelPage(s_classSel);
@@ -617,4 +644,12 @@
 	{
 		m_orgInfos = infos;
 	}
+
+	/**
+	 * True for the three page types SetSelPage knows how to build.
+	 */
+	private static boolean isPageType(int type)
+	{
+		return type == PAGE_POLYGON || type == PAGE_FREEDOM || type == PAGE_JOIN;
+	}
 }
